Choosing a date in the diary form is fragile. The picker's result is turned into a key by formatting the date as localized Chinese text and then reading characters at fixed positions. If that text ever has a different shape, no case matches and the form crashes. Saving has the same weakness, because it cuts the key back out of the on-screen label instead of using the date the form already tracks.

The picker also always opens at the current date rather than at the date being shown. When today's diary already exists, the date label is left unset.

Wanted: picking, showing and saving a date all work from the picked year, month and day, whatever the system's date formatting. The picker should open at the shown date, and the label should always show the date the form will save under.

The form keeps the shown date in Today as a yyyyMMdd key. That key drives the diary lookup and every picture query and insert. Saving, however, does not use Today. SaveDiary rebuilds the key from the label text by taking characters 0-4, 5-7 and 8-10 of mIdDay. The comment in onResume admits the coupling: the label has to keep exactly the width YYYY年MM月DD日 because the save cuts it apart again. So the key travels number, then text, then number, and every step assumes a fixed layout.

The weakest step is ChoseDay. It gets clean integers from the DatePickerDialog: year, a zero-based month, and day. It does not use them directly. It sets them on a Calendar, formats that Calendar with DateFormat.getDateTimeInstance(DEFAULT, DEFAULT, Locale.CHINA), and keeps the first eleven characters. It then looks for 月 at index 6 or 7 and 日 at 8, 9 or 10 to decide how to zero-pad.

All of that assumes the medium Chinese pattern starts with "YYYY年M月D日". That pattern comes from the runtime's locale data, not from the app. If a runtime formats it differently (probably a dashed form on some), none of the four branches matches. Then text_true stays null, dateTv.setText(null) blanks the label, and text_true.substring on the next line throws a NullPointerException. A formatted string shorter than eleven characters would already fail at substring(0, 11).

The padding itself is easy to get wrong. For 2024年3月5日 the first branch rebuilds "2024年03月05日" from the slices 0-5, 5-7 and 7-9. That works, but only for that exact shape.

Second, the picker is preset from a fresh Calendar.getInstance, so it always opens at the current date. In new-entry mode onResume reaches ChoseDay precisely because Today already has a diary. That may still be today, but after the user picks another day and taps the date again, the picker jumps back to today instead of the shown day.

Third, when today's diary exists, the else branch of onResume opens the picker and shows the toast but never writes the label. If the user dismisses the picker, mIdDay still holds whatever the layout gives it, probably not a dated label. SaveDiary would then cut characters out of that text, producing either a bogus key or a StringIndexOutOfBoundsException.

The fix I want is to make the integers and the key the source of truth and the label only a rendering of the key. A small dayKey(year, month, day) turns the picker's values into the key with String.format(Locale.US, "%04d%02d%02d", year, month + 1, day). Locale.US matters because formatting with the default locale could produce non-ASCII digits, and those would not match stored keys.

A dayLabel(key) renders YYYY年MM月DD日 from the key, using the same slicing onResume does today, so the label looks exactly as before. A showDayHeader() writes the label and the weekday for Today; it replaces the three duplicated lines in both branches of onResume. Finally, dayCalendar(key) parses the key with a non-lenient SimpleDateFormat("yyyyMMdd") so the picker opens at the shown date. If parsing fails it falls back to the current date, which is today's behaviour anyway.

I considered keeping the DateFormat path and only hardening the branches, for example with a default case or by stripping the time part first. That still leaves the result at the mercy of locale data, and it keeps a one-to-one mapping behind a string round trip. Building from the integers is shorter and cannot mismatch. The same reasoning applies to SaveDiary: it should use Today directly. Today is exactly the key the pictures were stored under, so the record and its pictures can no longer disagree because of a label format.

In edit mode, onResume sets Today from oldBean.getTime() before rendering. The edit save therefore keeps writing the stored key, as its comment promises. The existing-diary check and the "已写" toast in the new-entry save keep their text. The toast still shows day from the label, and the label now always matches Today.

For the onResume else branch, I call showDayHeader() before opening the picker. The user then sees which date is taken. If they cancel, a save attempt is refused by the existing check, because Today still has a diary, instead of working from stale label text. The toast wording and the rest of the flow stay as they are.

I leave ChoseDay's final call to onResume in place. Moving the new-entry refresh into its own method would be cleaner, but it is a separate concern from how dates become keys. The picture reload lines in onResume also stay untouched.

A worked example: the user picks 5 March 2024, which arrives as 2024, 2, 5. The new code gives key "20240305", label "2024年03月05日" and weekDay("2024-03-05"), which is 星期二. The old code reaches the same label only if the runtime formats the date as "2024年3月5日…". For 15 December 2024 (2024, 11, 15) the new code gives "20241215" and "2024年12月15日" directly, where the old code needed its fourth branch and an eleven-character slice.

The weekday still goes through weekDay and getDayofWeek with a yyyy-MM-dd string, so those stay as they are. The DateFormat import becomes unused and goes. I also mend the comments that describe SaveDiary cutting the label, the picker being preset to the current date, and the four-branch padding, because all of those become false.

A test should drive ChoseDay's listener with (2024, 2, 5) and (2024, 11, 15) and check the label, the weekday and the key passed to searchOne. It should save a new entry and check that the record's key equals the picker-derived key. It should also check that, when today's diary exists, the label shows today's date and saving is refused with the existing toast.

@@ -47,7 +47,6 @@
 import com.brabevel.yyviewsdklibrary.View.TitleBarView;
 import com.brabevel.yyviewsdklibrary.YYSDK;
 
-import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -80,7 +79,8 @@
     private String Time;
     /**
      * Date shown on screen as yyyyMMdd, read by slicing (year 0-4, month 4-6, day 6-8); it keys
-     * the diary lookup and every picture query and insert.
+     * the diary lookup, every picture query and insert, and the record SaveDiary writes. The date
+     * label is only rendered from it.
      */
     private String Today;
     private String Week;
@@ -126,18 +126,18 @@
         if (TextUtils.isEmpty(Time)) {
             DiaryBean diaryBean = DiaryBeanSqlUtil.getInstance().searchOne(Today);
             if (diaryBean == null) {
-                // Builds the zero-padded label YYYY年MM月DD日, e.g. a key ending in 0305 gives
-                // 03月05日. SaveDiary cuts the key back out at positions 0-4, 5-7 and 8-10, so this
-                // exact width is needed.
-                mIdDay.setText(Today.substring(0, 4) + "年" + Today.substring(4, 6) + "月" + Today.substring(6, 8) + "日");
-                Week = weekDay(Today.substring(0, 4) + "-" + Today.substring(4, 6) + "-" + Today.substring(6, 8));
-                mIdWeek.setText(Week);
+                // Renders Today as the zero-padded label and its weekday; SaveDiary uses Today
+                // itself, not the label text.
+                showDayHeader();
                 pictureBeanList = new ArrayList<>();
                 // searchList replaces the empty list just created, and the add tile is appended
                 // last so it sits at the right end of the grid.
                 pictureBeanList = PictureBeanSqlUtil.getInstance().searchList(Today);
                 pictureBeanList.add(new PictureBean(null, "123", "http://203.0.113.1:9000/primaryimage/add.png", Today));
             } else {
+                // The label still shows the taken date, so a cancelled picker leaves the form on a
+                // date that SaveDiary refuses instead of on stale label text.
+                showDayHeader();
                 ChoseDay(mIdDay, mIdWeek);
                 YYSDK.toast(YYSDK.YToastEnum.warn, "今天的日记已写，请选择日期！");
             }
@@ -157,12 +157,10 @@
             } else {
                 mIdLock.setImageResource(R.drawable.unlock);
             }
-            // In edit mode the date comes from the stored diary, so the label and the picture
-            // queries match the record being edited.
+            // In edit mode the date comes from the stored diary, so the label, the picture
+            // queries and the saved key match the record being edited.
             Today = oldBean.getTime();
-            mIdDay.setText(Today.substring(0, 4) + "年" + Today.substring(4, 6) + "月" + Today.substring(6, 8) + "日");
-            Week = weekDay(Today.substring(0, 4) + "-" + Today.substring(4, 6) + "-" + Today.substring(6, 8));
-            mIdWeek.setText(Week);
+            showDayHeader();
             pictureBeanList = new ArrayList<>();
             pictureBeanList = PictureBeanSqlUtil.getInstance().searchList(Today);
             pictureBeanList.add(new PictureBean(null, "123", "http://203.0.113.1:9000/primaryimage/add.png", Today));
@@ -352,8 +350,8 @@
 
     /**
      * Validates, then writes. A weather label still reading the placeholder 天气, or empty text,
-     * stops the save with a toast. The key is cut from the date label, e.g. YYYY年03月05日 gives
-     * YYYY0305.
+     * stops the save with a toast. The key is Today, the yyyyMMdd key the label is rendered from,
+     * e.g. YYYY0305 for a label YYYY年03月05日.
      */
     private void SaveDiary() {
         String day = mIdDay.getText().toString();//日期
@@ -369,77 +367,91 @@
             return;
         }
         // New entry: refuses a date that already has a diary, then adds a record with a null id.
+        // The key is Today, the same key the label and the pictures were built from.
         if (TextUtils.isEmpty(Time)) {
-            String todaynew = day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10);
-            DiaryBean bean = DiaryBeanSqlUtil.getInstance().searchOne(todaynew);
+            DiaryBean bean = DiaryBeanSqlUtil.getInstance().searchOne(Today);
             if (bean != null) {
                 YYSDK.toast(YYSDK.YToastEnum.warn, day + "的日记已写，请重新选择日期！");
                 return;
             }
-            String id = day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10);
-            DiaryBean diaryBean = new DiaryBean(null, id, week, weather, ImgPath, detail, lock);
+            DiaryBean diaryBean = new DiaryBean(null, Today, week, weather, ImgPath, detail, lock);
             DiaryBeanSqlUtil.getInstance().add(diaryBean);
             finish();
         } else {
             // Edit: builds the record with oldBean's id in place of null, keeping the date key
-            // taken from the label.
-            String id = day.substring(0, 4) + day.substring(5, 7) + day.substring(8, 10);
-            DiaryBean diaryBean = new DiaryBean(oldBean.getId(), id, week, weather, ImgPath, detail, lock);
+            // Today, which onResume took from the stored diary.
+            DiaryBean diaryBean = new DiaryBean(oldBean.getId(), Today, week, weather, ImgPath, detail, lock);
             DiaryBeanSqlUtil.getInstance().add(diaryBean);
             finish();
         }
     }
 
     /**
-     * Opens a date picker preset to the current date. On selection it rewrites the label, Today
-     * and the weekday, then calls onResume so the new date is checked for an existing diary and
-     * its pictures are loaded.
+     * Opens a date picker preset to the date now shown (Today). On selection it builds the
+     * yyyyMMdd key straight from the picked year, month and day, so it does not depend on how the
+     * system formats dates, then rewrites Today, the label and the weekday and calls onResume so
+     * the new date is checked for an existing diary and its pictures are loaded.
      */
     private void ChoseDay(final TextView dateTv, final TextView weekTv) {
-        final DateFormat format = DateFormat.getDateTimeInstance(DateFormat.DEFAULT, DateFormat.DEFAULT, Locale.CHINA);
-        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        final Calendar calendar = dayCalendar(Today);
         final DatePickerDialog datePickerDialog = new DatePickerDialog(DiaryActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-                String text;
                 // 此处得到选择的时间，可以进行你想要的操作
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month);
-                calendar.set(Calendar.DAY_OF_MONTH, day);
-                // The Chinese date-time text starts with "YYYY年M月D日", where month and day have no
-                // leading zeros.
-                text = format.format(calendar.getTime()).substring(0, 11);
-                // The positions of 月 and 日 tell the four month/day widths apart. For YYYY年3月5日, 月
-                // is at 6 and 日 at 8, giving YYYY年03月05日. For YYYY年3月15日, 日 is at 9. For
-                // YYYY年12月5日, 月 is at 7 and 日 at 9. YYYY年12月15日 is already padded.
-                String text1 = text.substring(6, 7);
-                String text2 = text.substring(8, 9);
-                String text3 = text.substring(9, 10);
-                String text4 = text.substring(7, 8);
-                String text5 = text.substring(9, 10);
-                String text6 = text.substring(10, 11);
-                String text_true = null;
-                if (text1.equals("月") && text2.equals("日")) {
-                    text_true = text.substring(0, 5) + "0" + text.substring(5, 7) + "0" + text.substring(7, 9);
-                } else if (text1.equals("月") && text3.equals("日")) {
-                    text_true = text.substring(0, 5) + "0" + text.substring(5, 10);
-                } else if (text4.equals("月") && text5.equals("日")) {
-                    text_true = text.substring(0, 8) + "0" + text.substring(8, 10);
-                } else if (text4.equals("月") && text6.equals("日")) {
-                    text_true = text.substring(0, 11);
-                }
-                dateTv.setText(text_true);
-                // Converts the padded label to the yyyyMMdd key, and to yyyy-MM-dd for weekDay.
-                Today = text_true.substring(0, 4) + text_true.substring(5, 7) + text_true.substring(8, 10);
-                String date = text_true.substring(0, 4) + "-" + text_true.substring(5, 7) + "-" + text_true.substring(8, 10);
-                String weekName = weekDay(date);
-                weekTv.setText(weekName);
+                Today = dayKey(year, month, day);
+                dateTv.setText(dayLabel(Today));
+                // yyyy-MM-dd for weekDay.
+                String date = Today.substring(0, 4) + "-" + Today.substring(4, 6) + "-" + Today.substring(6, 8);
+                weekTv.setText(weekDay(date));
                 //选择日期后查询日记
                 onResume();
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar
                 .get(Calendar.DAY_OF_MONTH));
         datePickerDialog.show();
+    }
+
+    /**
+     * Builds the yyyyMMdd key for a picked date. The month is zero-based as the date picker and
+     * Calendar give it, e.g. 2024, 2, 5 gives 20240305. ASCII digits are used whatever the
+     * default locale is.
+     */
+    private String dayKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month + 1, day);
+    }
+
+    /**
+     * Renders a yyyyMMdd key as the zero-padded label YYYY年MM月DD日, e.g. a key ending in 0305
+     * gives 03月05日.
+     */
+    private String dayLabel(String key) {
+        return key.substring(0, 4) + "年" + key.substring(4, 6) + "月" + key.substring(6, 8) + "日";
+    }
+
+    /**
+     * Shows Today on the date label and its weekday on the week label, and keeps Week in step.
+     */
+    private void showDayHeader() {
+        mIdDay.setText(dayLabel(Today));
+        Week = weekDay(Today.substring(0, 4) + "-" + Today.substring(4, 6) + "-" + Today.substring(6, 8));
+        mIdWeek.setText(Week);
+    }
+
+    /**
+     * Reads a yyyyMMdd key into a calendar used to preset the date picker. A key that does not
+     * parse leaves the calendar at the current date.
+     */
+    private Calendar dayCalendar(String key) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        formatter.setLenient(false);
+        try {
+            Date date = formatter.parse(key);
+            calendar.setTime(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
 
